The OkHttps tests repeat the same scaffolding in almost every case. The success reply {"code":0} is typed out about ten times. The logged-in user is built from near-identical JSON twice. Expected JSON is parsed with a fresh JsonParser in several places. The "put to a and answer it" pair appears three times. This makes the cases harder to read and easy to let drift, for example if one copy of the success body changes and another does not. The tests should state each of these once and keep every existing check exactly as strict as it is today.

The test class drives OkHttps against a MockWebServer. Each case follows the same pattern: start a request, answer it through reply, then inspect the recorded request and the callback tag. The cases are clear on their own, but they carry a lot of repeated literal text. Most of that repetition is the plain success body "{\"code\":0}". The post, get, puts, verssion and upload tests all pass it to reply. The post and get tests then also spell it out again inside the expected tag "succeed {\"code\":0}".

The repetition has no meaning of its own. Each copy stands for the same thing: a reply with code 0 and nothing else. If the success shape ever needs to change, all of these places have to change together. A missed one would quietly split the expected tag from the body that produced it. I want one named constant, OK, placed with the other class-level state beside the server field. The tags then become "succeed " + OK, so the tag and the body are tied by construction. For the post test, "succeed " + OK is "succeed {\"code\":0}", exactly today's literal, so the assertion is unchanged in strength. The put test replies with "{\"code\":0,\"data\":1}", which is deliberately different, so it keeps its own literal.

The second repetition is the logged-in user. putSendsEncodedSignedJsonWithTheLoginAndMasksTheToken and anExpiredLoginOpensLoginFromTheTopActivity both call UserManager.setUser with new Gson().fromJson over a JSON string. The two strings differ only in the token, 'secret-token' against 'old', and both use customerId '42'. A small static helper, logIn(String token), builds that same string around the given token. With "old" it produces "{token:'old',customer:{customerId:'42'}}", identical to today's literal. With "secret-token" it produces "{token:'secret-token',customer:{customerId:'42'}}", again identical. The token is spliced in as plain text. Neither value contains a quote or a brace, so the lenient parse reads exactly what it reads now. The customer id stays fixed at 42 because the put test asserts customerId:'42' in the signed body, and the helper's comment says so.

Third, several places parse lenient JSON with new JsonParser().parse(...). The two expected bodies in the put and puts tests do this, and so does unsigned for the request body. The expected values are written with single quotes and bare keys, which only parse because JsonParser reads leniently. Wrapping this in json(String) names that assumption once. It returns a JsonElement, and unsigned calls getAsJsonObject on the result just as before. The equality checks still compare whole JsonElement trees, so nothing is loosened. JsonElement is already covered by the com.google.gson.* import.

Fourth, the URL decoding of a request body appears twice. unsigned decodes before parsing, and the post test decodes the form before its contains and matches checks. Both spell out URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"). A helper named decoded keeps the charset in one place. I do not apply it to the verssion test. That test reads the form raw and looks for "channel=main" and "systemType=android". Decoding first would let an encoded "channel%3Dmain" pass where it fails today, and that is a loosening I must not introduce. I also leave the upload test reading its multipart body raw, since that body is not URL-encoded and decoding it has no purpose.

Fifth, repliesAreHandedOnByTheirCode and the expired-login test each send new OkHttps().put("a", params(), this) and immediately call reply on a body. The loop does it once per case, the 101 case does it again, and the 401 test does it a third time. A putAndReply(String body) instance method does both steps and returns the recorded request. Inside the loop this reads as putAndReply(reply[0]). The following assertions on called and the latest toast are untouched. withoutNetworkNothingIsSent also calls put("a", params(), this), but it never calls reply. It relies on takeRequest returning null, so it keeps its direct calls.

I considered going further and giving reply a no-argument overload that sends OK. I decided against it. An explicit reply(OK) keeps the reply body visible at the call site, next to the bodies of the 503, 101 and 401 cases. A bare reply() would hide that this is one choice among several. A constant is the lighter tool and reads naturally in both the reply calls and the expected tags.

I also looked at the 503 loop in the verssion test. It already shares one body of work across its five request kinds through the Runnable array, so there is nothing to factor there. The ShadowLog scan for the token appears only once and is better left inline where its intent is obvious.

putAndReply has to be an instance method because it passes this as the callback and calls reply, which is an instance method. decoded, json and logIn have no instance state and can be static like params and unsigned. logIn is the only new helper that touches global state, through UserManager.setUser, and it does exactly what the two call sites do today. The order of effects in the 401 test stays the same: the activity is built, the user is set, the put is sent and answered.

Because reply returns the recorded request and the tests then call getBody().readUtf8() on it, I have to keep each body read to a single pass, as today. decoded reads the body once and returns a String. unsigned calls decoded exactly once. The post test calls decoded once on reply(OK). The upload test still reads its multipart body once into body, and its second, null-files request still reads once for the "sign=" check. No body is read twice.

Every assertion keeps its operands. The put test still compares the request line, the Content-Type prefix, the unsigned JSON and the "succeed {\"code\":0,\"data\":1}" tag. The post test's contains and matches conditions are character for character as they are. The get test's two request lines and its succeed tag are the same strings. The puts test compares the same expected tree. The verssion form check and the five 503 cases are as before. In the upload test only the reply body is now written as OK. The reply table, the 101 event check and the 401 checks on toast text, logout and started activity are unchanged.

There is nothing new to test here: this is a pure restructuring of the test code, and the production class sees the same requests and the same replies. The evidence that nothing shifted is that each expected string, after substitution, equals the old literal. "succeed " + OK equals "succeed {\"code\":0}". json("{ids:'1,2',systemType:'android',versionNum:'1'}") is the same tree that JsonParser built before. logIn("old") and logIn("secret-token") set the same users as the inline calls.

The comments stay accurate. The one on unsigned still describes decoding and the sign check. The new helpers each get a short comment in the file's existing style, a lowercase line comment or a brief Javadoc. The constant's comment says it is the plain code-0 reply, so a reader of reply(OK) knows what is sent without scrolling.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpsTest implements OkHttps.OnNetCallBack {
 
+    /** The plain success reply: code 0 and nothing else. */
+    private static final String OK = "{\"code\":0}";
     private static MockWebServer server;
     /**
      * Tag of the latest callback, such as "succeed {json}" or "error ". Null means no callback has
@@ -102,25 +104,46 @@
         return map;
     }
 
+    // the body of a request as UTF-8 text, URL-decoded
+    private static String decoded(RecordedRequest request) throws Exception {
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
+    // parses JSON leniently, so the tests can write it with single quotes and bare keys
+    private static JsonElement json(String text) {
+        return new JsonParser().parse(text);
+    }
+
     // the JSON that put and puts send, less its sign, which must be an MD5
     private static JsonObject unsigned(RecordedRequest request) throws Exception {
         // The body is URL-encoded JSON, so it is decoded before parsing. remove throws
         // NullPointerException if no sign was sent. Only the sign's form, 32 lowercase hex digits,
         // is checked, so the remaining fields can be compared whole.
-        JsonObject body = new JsonParser().parse(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8")).getAsJsonObject();
+        JsonObject body = json(decoded(request)).getAsJsonObject();
         assertTrue(body.remove("sign").getAsString().matches("[0-9a-f]{32}"));
         return body;
     }
 
+    // logs in a user with the given token and customer 42, the id the put test expects to be sent
+    private static void logIn(String token) {
+        UserManager.setUser(new Gson().fromJson("{token:'" + token + "',customer:{customerId:'42'}}", UserBean.class));
+    }
+
+    // sends an empty put to the relative path "a" and answers it with body
+    private RecordedRequest putAndReply(String body) throws Exception {
+        new OkHttps().put("a", params(), this);
+        return reply(body);
+    }
+
     @Test
     public void putSendsEncodedSignedJsonWithTheLoginAndMasksTheToken() throws Exception {
-        UserManager.setUser(new Gson().fromJson("{token:'secret-token',customer:{customerId:'42'}}", UserBean.class));
+        logIn("secret-token");
         new OkHttps().put("commodity/historyBuy", params("type", "1"), this);
         RecordedRequest request = reply("{\"code\":0,\"data\":1}");
 
         assertEquals("POST /api-b2b-app/commodity/historyBuy HTTP/1.1", request.getRequestLine());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
-        assertEquals(new JsonParser().parse("{type:'1',systemType:'android',versionNum:'1',loginToken:'secret-token',customerId:'42'}"), unsigned(request));
+        assertEquals(json("{type:'1',systemType:'android',versionNum:'1',loginToken:'secret-token',customerId:'42'}"), unsigned(request));
         assertEquals("succeed {\"code\":0,\"data\":1}", called);
         // No log line may show the token.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -132,10 +155,10 @@
     public void postSendsASignedFormWithoutEmptyParams() throws Exception {
         // The empty phone is expected to be dropped, while systemType and a sign are added.
         new OkHttps().post("mallCustomer/feedback", params("content", "好用", "phone", ""), this);
-        String form = URLDecoder.decode(reply("{\"code\":0}").getBody().readUtf8(), "UTF-8");
+        String form = decoded(reply(OK));
         assertTrue(form, form.contains("content=好用") && form.contains("systemType=android") && form.matches(".*sign=[0-9a-f]{32}.*"));
         assertFalse(form, form.contains("phone"));
-        assertEquals("succeed {\"code\":0}", called);
+        assertEquals("succeed " + OK, called);
     }
 
     @Test
@@ -143,23 +166,23 @@
         // A full URL is used as given and the empty key is expected to be left out of the query.
         // The second call passes a bare path, which goes under the base URL.
         new OkHttps().get(server.url("/other/list").toString(), params("page", "1", "key", ""), this);
-        assertEquals("GET /other/list?page=1 HTTP/1.1", reply("{\"code\":0}").getRequestLine());
-        assertEquals("succeed {\"code\":0}", called);
+        assertEquals("GET /other/list?page=1 HTTP/1.1", reply(OK).getRequestLine());
+        assertEquals("succeed " + OK, called);
         new OkHttps().get("appCms/version", this);
-        assertEquals("GET /api-b2b-app/appCms/version HTTP/1.1", reply("{\"code\":0}").getRequestLine());
+        assertEquals("GET /api-b2b-app/appCms/version HTTP/1.1", reply(OK).getRequestLine());
     }
 
     @Test
     public void putsSendsSignedJson() throws Exception {
         new OkHttps().puts("shoppingTrolley/batchDel", new HashMap<>(Collections.singletonMap("ids", "1,2")), this);
-        assertEquals(new JsonParser().parse("{ids:'1,2',systemType:'android',versionNum:'1'}"), unsigned(reply("{\"code\":0}")));
+        assertEquals(json("{ids:'1,2',systemType:'android',versionNum:'1'}"), unsigned(reply(OK)));
     }
 
     @Test
     public void verssionPostsAFormAndEveryRequestReportsAFailure() throws Exception {
         OkHttps okHttps = new OkHttps();
         okHttps.verssion("appCms/checkVersion", params("channel", "main"), this);
-        String form = reply("{\"code\":0}").getBody().readUtf8();
+        String form = reply(OK).getBody().readUtf8();
         assertTrue(form, form.contains("channel=main") && form.contains("systemType=android"));
         // Each kind of request gets HTTP 503 and must end in error with empty text, whatever the
         // body said.
@@ -176,7 +199,7 @@
         File file = File.createTempFile("licence", ".jpg");
         Files.write(file.toPath(), "jpeg-bytes".getBytes("UTF-8"));
         new OkHttps().upload("mallCustomer/uploadLicence", Collections.singletonMap("licence", file), params("type", "2"), this);
-        RecordedRequest request = reply("{\"code\":0}");
+        RecordedRequest request = reply(OK);
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("filename=\"" + file.getName() + "\"") && body.contains("jpeg-bytes"));
@@ -185,7 +208,7 @@
         // PostFormBuilder sends a URL-encoded form, where the sign appears as sign= rather than
         // name="sign".
         new OkHttps().upload("a", null, null, this);
-        assertTrue(reply("{\"code\":0}").getBody().readUtf8().contains("sign="));
+        assertTrue(reply(OK).getBody().readUtf8().contains("sign="));
     }
 
     @Test
@@ -196,16 +219,14 @@
         String[][] cases = {{"{\"code\":500,\"msg\":\"库存不足\"}", "failed 库存不足", "库存不足"},
                 {"{\"code\":7,\"msg\":\"其他错误\"}", "failed 其他错误", "其他错误"}, {"not json", null, "服务开小差了..."}, {"", null, null}};
         for (String[] reply : cases) {
-            new OkHttps().put("a", params(), this);
-            reply(reply[0]);
+            putAndReply(reply[0]);
             assertEquals(reply[1], called);
             assertEquals(reply[2], ShadowToast.getTextOfLatestToast());
         }
         // Registering lets onVersion catch the VerssionEvent that a reply with code 101 is
         // expected to post.
         EventBus.getDefault().register(this);
-        new OkHttps().put("a", params(), this);
-        reply("{\"code\":101}");
+        putAndReply("{\"code\":101}");
         assertTrue(versionEvent);
     }
 
@@ -214,9 +235,8 @@
         // An activity is set up first so that there is a top activity from which LoginActivity can
         // be started.
         Robolectric.buildActivity(SearchActivity.class).setup();
-        UserManager.setUser(new Gson().fromJson("{token:'old',customer:{customerId:'42'}}", UserBean.class));
-        new OkHttps().put("a", params(), this);
-        reply("{\"code\":401,\"msg\":\"登录已过期\"}");
+        logIn("old");
+        putAndReply("{\"code\":401,\"msg\":\"登录已过期\"}");
         // A 401 must toast its msg, log the user out and start LoginActivity. The last of these is
         // read from the application's started activities.
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
